The passenger add and edit test only compares the names shown in the list, so a save that looks right on screen but reaches the member's record wrongly goes unnoticed. It should also confirm what the record holds after adding and after editing, including that an edit keeps the same passenger.

After each editor finishes, the test hands its result back to the list and waits until the row names match: 张三, 李四, 王五 after the add, then 张三, 李四, 王小五 after the edit. Nothing at either point looks at member 10001's linkers. The names are only what the screen shows, and the list probably could show them from the editor's result even if the stored record were wrong. A comment further on says a size check covers the server after the delete, so the add and the edit are the steps left unchecked there.

I want the record read right after each wait, inside the same flow. A separate test would have to repeat the whole add and edit sequence to reach the same states, while here they already exist. Fetching the linker afresh each time is deliberate: I can't assume the server changes the object in place, so I keep only the id string from the add and compare it with whatever stands third after the edit.

Take an add that stores the name but a wrong ID number. Under the present name comparison the list still reads 张三, 李四, 王五 and that step passes; with the number compared to 42050219950505123X it fails on the spot. Take an edit that replaces the passenger with a new linker named 王小五. The names match today, but the id comparison catches it. If the edit left the old linker and appended another, the size would be 4 instead of the expected 3.

After the add, the checks pin the count, the name, the ID card type 0 and the number. After the edit, they pin the count, the unchanged id, the new name and the unchanged number, since only the name is retyped. The name waits stay as they are, so the list is still tested as strictly as before. I expect the member's record to keep added linkers at the end, as the list order suggests; that still has to be confirmed by running the test.

@@ -123,6 +123,14 @@
         // after the two seeded ones.
         returnResult(list, add);
         waitUntil(() -> names(list).equals(Arrays.asList("张三", "李四", "王五")));
+        // The names on screen do not prove the save, so the member's record is read too: the new
+        // linker stands third, as an ID card with the number typed above.
+        assertEquals(3, server.member("10001").linkers.size());
+        Member.Linker added = server.member("10001").linkers.get(2);
+        assertEquals("王五", added.fullName);
+        assertEquals("0", added.identityInfo.certTypeId);
+        assertEquals("42050219950505123X", added.identityInfo.certNumberTrue);
+        String addedId = added.linkerId;
 
         // Clicking a row outside select mode opens the editor filled from that passenger; the ID
         // number check shows the stored number comes back.
@@ -134,6 +142,13 @@
         waitUntil(edit::isFinishing);
         returnResult(list, edit);
         waitUntil(() -> names(list).equals(Arrays.asList("张三", "李四", "王小五")));
+        // The edit has to reach the same linker, not add or swap in another: the id and the number
+        // stay, and only the name differs.
+        assertEquals(3, server.member("10001").linkers.size());
+        Member.Linker edited = server.member("10001").linkers.get(2);
+        assertEquals(addedId, edited.linkerId);
+        assertEquals("王小五", edited.fullName);
+        assertEquals("42050219950505123X", edited.identityInfo.certNumberTrue);
 
         // A long click asks for confirmation in a support AlertDialog; confirming removes the row
         // and, as the size check shows, the linker on the server.
